When the password recovery screen is recreated after an attempt has finished, for example on rotation, the result is lost. The success dialog disappears, and the screen forgets that recovery has already worked, so the user can send another request. An inline error about the email address vanishes too, although the address is unchanged. A recreated screen should show the same result as before: the success dialog with further requests still blocked, or the same inline error until the address is edited. The keyboard should not open while the success dialog is up. Requests still in progress are out of scope.

The screen keeps the result of a recovery attempt in two places, and neither outlives the activity instance. One is the `success` field, which starts as false in every new instance. The other is the `tv_email_error` view, where `updateErrorInfo` sets the visibility and the text directly. Nothing in the class records which message is on show, so there is nothing to hand over when Android destroys the activity and builds it again.

The success case matters most. The comment on `success` promises that once it is set, button taps return without sending another request. That promise holds only for one instance. The dialog built in `showSuccessContent` cannot be cancelled, and its OK button is the only way out, because it also calls `finish()`. Rotation bypasses all of this: the dialog goes away with the old activity, and the new one has `success` equal to false and a form that looks as if nothing has happened.

The inline error is the milder case. The platform restores the text of an `EditText` that has an id, so the address comes back. That restoration goes through the text setter, which fires `afterTextChanged`, and that callback sets `tv_email_error` to `View.GONE`. Even if the error view could restore its own state, this callback could still hide it. Any restoring of the error therefore has to happen after the platform has put the field text back.

That ordering decides where the work goes. I override `onRestoreInstanceState`, call super first so that the field is restored and the watcher has run, and only then apply the saved error. Doing it in `onCreate` is the obvious alternative, but the field text arrives later than that, and the watcher would wipe the error again. The saving half goes in `onSaveInstanceState`, which writes the `success` flag and the current error.

To save the error I need a value that represents it. Storing the displayed string would work until the recreation is caused by a language change, when the old language would come back. Storing the resource id is fragile, since ids can differ between builds. I prefer a small private enum, `InlineError`, with one constant for the format message and one for the "not set" message, each holding its string resource. The constant's name goes into the bundle, and the text is looked up afresh when the error is shown. If a saved name matches no constant, `firstOrNull` gives null and nothing is shown, whereas `valueOf` would throw.

The field `inlineError` and the view must never disagree, so one function, `showInlineError`, updates both. Passing a constant sets the text and makes the line visible; passing null hides the line and clears the record. `updateErrorInfo` and `afterTextChanged` both go through it. Without that second change, a user who fixes the address and then rotates the device would see an error they had already cleared by typing.

The choice between the two messages stays where it is and keeps its rule. `updateErrorInfo` still runs `checkEmailFormat` on the field's current text, picks the format message when the check fails and the "not set" message otherwise. The branch for too-frequent requests still shows a toast and returns before the inline error is touched. I do not save toasts, because they are transient and should not pop up again on rotation.

Take the input "abc", which the format check presumably rejects. Today the line becomes visible with the text of `private_folder_error_email_format`. After a rotation the field shows "abc" again, the watcher hides the line, and the user sees a rejected address with no explanation. With the new code `inlineError` is `EMAIL_FORMAT`, the bundle holds the string "EMAIL_FORMAT", and the line is shown again once super has restored "abc". If the user then types one more character, the callback passes null, the line disappears, and a further rotation restores no error.

Now take a well-formed address for which `findPrivateFolderPwd` returns true. Today `success` is true and the dialog is up, and after rotation `success` is false and there is no dialog. With the new code the bundle holds true, so the new instance sets `success` to true and calls `showSuccessContent` itself. OK in that dialog finishes the new instance, just as it would have finished the old one. A second rotation works the same way, because the restored flag is saved again.

Showing the dialog on restore exposes a conflict with the delayed keyboard request. Every instance asks for focus and the soft keyboard 300 ms after `onCreate`, which would open the keyboard for a field behind the success dialog. I make that block do nothing when `success` is true. This also applies to a first instance whose request succeeds within those 300 ms, and skipping the keyboard is right there too, since the form has no further use.

I also keep a reference to the success dialog and dismiss it in `onDestroy`. Since the new instance puts up its own dialog, the old one should be closed deliberately instead of being left attached to a destroyed activity. On the ordinary route through OK the dialog is already dismissed by then, and a second `dismiss()` is harmless. `Builder.show()` creates the dialog, shows it and returns it, so it can replace the separate `create()` and `show()` calls and give me the reference.

`success` is written from the IO work, and `onSaveInstanceState` now reads it on the main thread at a moment that nobody controls. Marking it `@Volatile` makes sure that the saving code sees the latest value. There is a useful consequence: if the flag is set but the activity is recreated before its dialog appears, the new instance still shows the success dialog. The property stays public and keeps its name and type.

An attempt that is still running at recreation is a different problem, and I leave it alone. Sending the request again automatically could trigger a second recovery, and keeping the running one alive needs an owner that outlives the activity. The user keeps the typed address and can tap again. Whether the base class cancels its coroutines on destroy still has to be checked, but this work does not depend on the answer. The two screens that open this one through `RecoverPrivateFolderActivity.start(this)` need no adjustment, and a fresh launch carries no saved state, so it starts as it does now.

A test should drive the activity through save and recreate. It should set `success` to true, recreate, and expect the flag to be true and the dialog to be showing. It should also bring up each inline error, recreate, and expect the matching text to be visible, then edit the field, recreate again, and expect the line to be hidden. A last case with no saved error should confirm that recreation alone never makes the error line appear. The existing Robolectric test, which simply sets the activity up, should go on working because it supplies no saved state.

@@ -4,7 +4,8 @@
  * text is not blank. A tap shows a loading dialog, then runs the format check and the request on
  * the IO dispatcher. It then switches to the Main dispatcher to show a success dialog, a toast or
  * an inline error. The success flag is shared between that IO work and the button handler, so no
- * new request starts after one has succeeded.
+ * new request starts after one has succeeded. The success flag and the inline error are kept in
+ * the saved instance state, so a recreated screen shows the success dialog or the error again.
  */
 package me.vd.lib.file.manager.ui.activity
 
@@ -32,6 +33,9 @@
 class RecoverPrivateFolderActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_SUCCESS = "state_success"
+        private const val STATE_INLINE_ERROR = "state_inline_error"
+
         @JvmStatic
         fun start(activity: Context) {
             activity.startActivity(
@@ -44,10 +48,28 @@
     }
 
     /**
-     * Becomes true only when findPrivateFolderPwd returns true; once set, button taps return
-     * without sending another request.
-     */
+     * Becomes true only when findPrivateFolderPwd returns true, and is carried over when the
+     * activity is recreated; once set, button taps return without sending another request. It is
+     * written by the IO work and read on the main thread, also while the state is being saved.
+     */
+    @Volatile
     var success = false
+
+    /**
+     * The messages the inline error line can show. The constant's name is what gets saved, so the
+     * text is looked up again in the current language after a recreation.
+     */
+    private enum class InlineError(val messageRes: Int) {
+        EMAIL_FORMAT(R.string.private_folder_error_email_format),
+        EMAIL_NOT_SET(R.string.private_folder_error_email_not_set)
+    }
+
+    /**
+     * The inline error on show, or null while the line is hidden. Only showInlineError sets it.
+     */
+    private var inlineError: InlineError? = null
+
+    private var successDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,9 +90,39 @@
         // Focus and the soft keyboard are requested 300 ms after onCreate, on the main thread
         // through the field's message queue.
         et_email.postDelayed({
-            et_email.requestFocus()
-            UiUtils.showSoftKeyboard(et_email)
+            // After a success the dialog covers the form, so the keyboard stays closed.
+            if (!success) {
+                et_email.requestFocus()
+                UiUtils.showSoftKeyboard(et_email)
+            }
         }, 300)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS, success)
+        outState.putString(STATE_INLINE_ERROR, inlineError?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Super puts the email text back, which runs the text watcher and hides the inline error.
+        // The error can therefore only be shown again after this call.
+        super.onRestoreInstanceState(savedInstanceState)
+        val errorName = savedInstanceState.getString(STATE_INLINE_ERROR)
+        InlineError.values().firstOrNull { it.name == errorName }?.let {
+            showInlineError(it)
+        }
+        success = savedInstanceState.getBoolean(STATE_SUCCESS)
+        if (success) {
+            showSuccessContent()
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated screen shows its own dialog, so this one must not outlive its activity.
+        successDialog?.dismiss()
+        successDialog = null
+        super.onDestroy()
     }
 
     private fun recoverPrivateFolderPassword() {
@@ -124,7 +176,7 @@
     }
 
     private fun showSuccessContent() {
-        AlertDialog.Builder(this)
+        successDialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.private_folder_retrieve_password_success_title))
             .setMessage(
                 getString(R.string.private_folder_retrieve_password_success_content)
@@ -136,7 +188,6 @@
                 finish()
             }
             .setCancelable(false)
-            .create()
             .show()
     }
 
@@ -149,18 +200,29 @@
             )
             return
         }
+        // The format is checked against the field's current text, so a badly formed address gets
+        // the format message. A well-formed address that the server rejected gets the "not set"
+        // message.
+        val error = if (PrivateFolderManager.checkEmailFormat(et_email.text.toString())) {
+            InlineError.EMAIL_NOT_SET
+        } else {
+            InlineError.EMAIL_FORMAT
+        }
+        showInlineError(error)
+    }
+
+    /**
+     * Shows the given error in the inline error line, or hides the line when error is null. The
+     * error is also remembered, so that it can be saved with the instance state.
+     */
+    private fun showInlineError(error: InlineError?) {
+        inlineError = error
+        if (error == null) {
+            tv_email_error.visibility = View.GONE
+            return
+        }
+        tv_email_error.text = getString(error.messageRes)
         tv_email_error.visibility = View.VISIBLE
-        // The format is checked against the field's current text, so a badly formed address gets
-        // the format message. A well-formed one falls through to the message below.
-        if (!PrivateFolderManager.checkEmailFormat(et_email.text.toString())) {
-            tv_email_error.text =
-                getString(R.string.private_folder_error_email_format)
-            return
-        }
-        // A well-formed address that the server rejected gets
-        // the "not set" message.
-        tv_email_error.text =
-            getString(R.string.private_folder_error_email_not_set)
     }
 
     private val textWatcher = object : TextWatcher {
@@ -173,8 +235,9 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // Any edit clears a previous inline error until the next failed request.
-            tv_email_error.visibility = View.GONE
+            // Any edit clears a previous inline error until the next failed request, and a cleared
+            // error does not come back when the activity is recreated.
+            showInlineError(null)
             setRecoverBtnEnable()
         }
     }
